The scan screen handles an unreadable code and an interruption badly. If a code is not a class code, the result panel still shows the previous class's details, but OK quietly returns nothing. While a result is on screen, pausing and resuming (for example after the screen turns off) starts decoding again behind the panel, so another code in view can replace the result the user is reading. Recreating the screen loses the result altogether. A shown result should stay put until the user cancels or confirms, and a non-class code should show what was read and not be confirmable.

Today `handleDecode` makes the result panel visible, shows the bitmap and then tries to read the text as JSON with `id`, `name` and `teacher`. On success it sets `scannedId` and fills `resultText` from `resultFormat`. On a `JSONException` it clears `scannedId` and logs. It does not touch `resultText`, so the text keeps whatever an earlier scan put there. The OK button stays enabled either way. Pressing it with a null `scannedId` finishes with the `RESULT_CANCELED` that `onCreate` set.

Take a concrete run. The first scan reads `{"id":"42","name":"A","teacher":"B"}`. The panel shows the formatted details for 42 and `scannedId` is "42". The user cancels and scans a code whose text is `hello`. The `JSONObject` constructor throws at once. `scannedId` becomes null, but the panel still shows 42's details next to the new image. If the user presses OK, expecting class 42, the caller gets a cancel. Worse still, on a first scan that fails, the panel shows whatever text the layout starts with. In both cases the panel does not match what OK does.

The second problem is in the lifecycle. `onPause` quits the handler, sets it to null and closes the camera. `onResume` then calls `initCamera`, either directly or through `surfaceCreated`. `initCamera` opens the camera and creates a new `CaptureHandler` whenever `handler` is null. The panel's visibility plays no part in that. So if the panel is showing when the screen turns off, decoding restarts behind it on return. The next code in front of the lens runs `handleDecode` again and overwrites the result. Pressing cancel is supposed to be the only thing that asks for the next scan. Nothing is saved in `onSaveInstanceState` either. If the activity is recreated, for instance after a configuration change or process death, the panel comes back in its layout default state and `scannedId` is lost. The camera then scans as if nothing had been read.

I want one rule. While the result panel is visible, the screen is showing a result and not scanning. Cancel is the only way back to scanning, and that state survives pause and recreation. Unparseable codes are shown for what they are, and they cannot be confirmed.

For unparseable codes, the catch branch sets `resultText` to the raw decoded text. Then the user sees `hello` and can tell it is not a class code. After the try/catch, `okButton.setEnabled(scannedId != null)` ties the button to the parse result in both branches. I use the raw text and not a new message because the file has no resource string for that case. I would also rather not put a hard-coded sentence into a screen whose other text comes from resources. The existing comment about the text keeping its earlier value becomes false, so I rewrite it. The comment on the OK case also needs adjusting. OK is now disabled without an id, and the null check stays only as a safeguard.

For the lifecycle, `initCamera` still opens the camera, but it creates the handler only when none exists and the panel is not showing. A small `isResultShowing` helper checks `resultView` for `View.VISIBLE`, keeping the null check the file already uses for `resultView`. Cancel then has to start decoding even when no handler exists. Today it only replaces an existing handler, and that condition doubles as "the camera is open". Once the handler may be absent while the camera is open, I need to know that directly. A `cameraOpen` flag does this. It is set after a successful `open` in `initCamera` and cleared right after `CameraManager.getInstance().close()` in `onPause`. Cancel quits any existing handler, then creates a new one only if `cameraOpen` is true. If the camera failed to open, cancel still just hides the panel, as it does now.

I considered keeping the handler alive and having `handleDecode` ignore results while the panel is up. That would keep the camera decoding frames for nothing. It would also depend on how `CaptureHandler` re-arms itself, which probably differs after a decode compared with a fresh start. Not creating the handler is simpler and uses the same path cancel already uses. One side effect is that the preview probably stays still until cancel, because the handler probably also starts the preview. Since the panel covers the screen while a result is shown, that is acceptable.

With that rule, the pause example works out. The result for 42 is visible and the user turns the screen off and back on. Under the current lines, `initCamera` builds a handler and a stray code in view replaces the panel's contents. Under the new lines, `initCamera` opens the camera, sets `cameraOpen` and skips the handler. The panel stays as it was, and pressing cancel hides it and builds a fresh handler from `decodeFormats` and `characterSet`.

For recreation, `onSaveInstanceState` records whether the panel is showing. If it is, it also records `scannedId` and the current `resultText` text. In `onCreate`, after the views and `resultFormat` are set up, a non-null `icicle` with the showing flag set restores `scannedId`, puts the text back, sets OK's enabled state from the id and makes the panel visible. This runs before `onResume`, so the first `initCamera` already sees the panel and does not start decoding. I don't save the bitmap. A decoded image in the state bundle could be large enough to risk the transaction limit, and the text plus id are what the user needs to confirm. After restoring, the image view simply shows nothing.

Some edge cases. If a result came from an unparseable code, the saved id is null and restoring leaves OK disabled with the raw text shown, which is consistent. `setResult(RESULT_CANCELED)` still runs first in `onCreate`. If the panel was showing a valid id, the caller gets `RESULT_OK` only when OK is pressed again after recreation, which is the right behaviour. On cancel I also clear `scannedId`. That way a stale id cannot reach a later OK through any path, even though the panel that holds OK is hidden then. `surfaceCreated` and `surfaceDestroyed` need no change, because they still only decide when `initCamera` runs.

Callers are not affected in what they receive. `JoinClassActivity` starts this screen and reads `key_id` with `RESULT_OK` exactly as before. The only difference it could see is no longer getting a cancel from a user who pressed OK on a non-class code, because OK cannot be pressed then. `CaptureLoopListener` still takes the activity as before, and `getHandler` still returns null whenever no decoding is running. It now also returns null while a result is shown after a pause and resume or after recreation. The handler probably checks the activity's handler only through its own messages, but that is worth confirming.

Tests should fix these behaviours in place. A non-JSON decode sets `resultText` to the raw text and disables OK. A valid decode enables OK and shows the formatted details. A valid decode followed by an invalid one leaves no trace of the first in the text. Pausing and resuming with the panel visible leaves `getHandler()` null, and cancel afterwards makes it non-null. A failed camera open followed by cancel leaves it null. Saving and restoring state with the panel visible brings back the text, the id and the enabled state of OK.

@@ -81,6 +81,16 @@
     private String scannedId;
     private String resultFormat;
 
+    private static final String STATE_RESULT_SHOWING = "result_showing";
+    private static final String STATE_SCANNED_ID = "scanned_id";
+    private static final String STATE_RESULT_TEXT = "result_text";
+
+    /**
+     * True between a successful camera open in initCamera and the close in onPause. Cancel uses
+     * it to decide whether decoding can be restarted.
+     */
+    private boolean cameraOpen;
+
     private final MediaPlayer.OnCompletionListener beepListener = new CaptureLoopListener(this);
 
     @Override
@@ -109,6 +119,12 @@
 
         // Filled with the id, name and teacher in that order when a code is decoded.
         resultFormat = getResources().getString(R.string.class_qr_detail);
+
+        // A result that was on screen when the activity was recreated is shown again, and onResume
+        // then leaves decoding stopped until cancel.
+        if (icicle != null && icicle.getBoolean(STATE_RESULT_SHOWING, false)) {
+            restoreResult(icicle);
+        }
 
         UserInfo3 user = RedKangaroo.getInstance().getCurrentUser();
         if (user != null) {
@@ -161,6 +177,7 @@
             handler = null;
         }
         CameraManager.getInstance().close();
+        cameraOpen = false;
     }
 
     @Override
@@ -170,8 +187,41 @@
     }
 
     /**
+     * Keeps the shown result, its id and text, so a recreated activity offers the same choice.
+     * The decoded image is not kept, to keep the saved state small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = isResultShowing();
+        outState.putBoolean(STATE_RESULT_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_SCANNED_ID, scannedId);
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        }
+    }
+
+    private void restoreResult(Bundle state) {
+        scannedId = state.getString(STATE_SCANNED_ID);
+        CharSequence text = state.getCharSequence(STATE_RESULT_TEXT);
+        if (text != null) {
+            resultText.setText(text);
+        }
+        qrCodeView.setImageResource(0);
+        okButton.setEnabled(scannedId != null);
+        if (resultView != null) {
+            resultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isResultShowing() {
+        return resultView != null && resultView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * If the camera fails to open, the method returns without a handler, leaving the preview with
-     * no decoding until a later resume succeeds.
+     * no decoding until a later resume succeeds. While a result is on screen the camera opens but
+     * no handler is created, so decoding waits for cancel.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -181,7 +231,8 @@
         } catch (RuntimeException e) {
             return;
         }
-        if (handler == null) {
+        cameraOpen = true;
+        if (handler == null && !isResultShowing()) {
             handler = new CaptureHandler(this, decodeFormats, characterSet);
         }
     }
@@ -250,8 +301,8 @@
         }
         try {
             JSONObject json = new JSONObject(rawResult.getText());
-            // If any field is missing, the parse stops: the text keeps its earlier value and
-            // scannedId is cleared, so OK reports a cancel.
+            // If any field is missing, the parse stops: the raw text is shown and scannedId is
+            // cleared, so OK cannot be pressed.
             String id = json.getString("id");
             String name = json.getString("name");
             String teacher = json.getString("teacher");
@@ -259,8 +310,12 @@
             resultText.setText(String.format(resultFormat, scannedId, name, teacher));
         } catch (JSONException e) {
             scannedId = null;
+            // Show what was actually read, so the user can tell it is not a class code.
+            resultText.setText(rawResult.getText());
             Log.e("rk", "can not parse qr detail: " + e.getMessage());
         }
+        // OK is offered only for a code that names a class.
+        okButton.setEnabled(scannedId != null);
     }
 
     /**
@@ -310,16 +365,22 @@
                 }
             }
 
-            // A handler exists only if the camera opened. Quitting it and creating a new one
-            // restarts decoding for the next scan.
+            scannedId = null;
+
+            // A handler may be missing while the camera is open, because none is created while a
+            // result is shown. Decoding restarts for the next scan whenever the camera is open.
             if (handler != null) {
                 handler.quit();
+                handler = null;
+            }
+            if (cameraOpen) {
                 handler = new CaptureHandler(CaptureActivity.this, decodeFormats, characterSet);
             }
             break;
 
         case R.id.action_ok:
-            // With no parsed id, the screen finishes with the RESULT_CANCELED set in onCreate.
+            // OK is disabled without a parsed id; should it still arrive, the screen finishes with
+            // the RESULT_CANCELED set in onCreate.
             if (scannedId != null) {
                 Intent result = new Intent();
                 result.putExtra("key_id", scannedId);
